The hobby and personality pickers on the profile edit screen offer no quick way to empty a selection. Someone with several ticked hobbies has to untick each entry one by one and then confirm. Each picker should get a one-tap way to clear every choice. Confirm and cancel should keep working as they do now, and the emptied choice should be saved like any other change.

Both pickers are built the same way. An AlertDialog.Builder gets a title and a multi-choice list backed directly by hobbyChecked or moldChecked. Its item listener is empty because the dialog writes ticks straight into the shared boolean array. The confirm button calls updateHobbyView or updateMoldView, which copies the ticked entries into the TextView's text and tag. Cancel does nothing. The dialogs only offer ticking, unticking, confirming and cancelling, so clearing a long selection takes one tap per ticked entry plus a confirm. That is awkward on a screen where these lists can be fairly long.

I want a third, neutral button in each dialog. It sets every flag of the matching array to false and then runs the same view update the confirm button runs. Reusing updateHobbyView and updateMoldView matters. They are the single place where the flags become the visible text and the comma-list tag, and the save step probably reads that tag. A cleared selection will then reach the save path exactly like a manually unticked one, with no special case. I considered clearing only the TextView text and tag. That would leave the boolean array still ticked, so the next time the dialog opened it would show the old choices and contradict the screen. Resetting the array is the one approach that keeps dialog, text and tag in agreement.

The button label follows each dialog's existing wording. The hobby dialog uses Chinese labels ("确定", "取消"), so its clear button reads "清空". The personality dialog uses "ok" and "cancel", so its button reads "clear". Pressing a neutral button dismisses the dialog, just like the other two. Because a fresh builder is created on every tap of btnHobby or btnMold, the next opening reads the already-cleared array and shows nothing ticked. The position of setNeutralButton in the builder chain does not affect the button layout, so I place it right after setTitle, next to the comment it has to correct. Both comments say that only the confirm button copies ticks into the view. That becomes false, so each comment will also mention the clear button.

Take a profile whose hobby list is "2,5", so flags 1 and 4 are set and the tag is "2,5". Today, emptying it means unticking two entries and pressing "确定". The update then produces an empty name and an empty value, so the text and tag become "". With the new button, one tap on "清空" clears all flags and produces the same empty text and empty tag. On save, "" probably differs from the baseline's "2,5" and is sent as the new hobby list. Clearing a selection that is already empty gives "" again, the same as confirming an empty selection today.

A test should open each dialog with some flags ticked, press the neutral button, and check four things: every entry of hobbyChecked or moldChecked is false, the TextView text and tag are both empty strings, reopening shows nothing ticked, and confirm and cancel behave exactly as before.

@@ -565,9 +565,21 @@
 			datePicker.show();
 		} else if (v.equals(btnHobby)) {
 			// Ticks are written into hobbyChecked by the dialog itself, so the item listener is
-			// empty; the confirm button then copies the ticks into tvHobby's text and tag.
+			// empty; the confirm button then copies the ticks into tvHobby's text and tag, and
+			// the clear button unticks every entry before doing the same.
 			new AlertDialog.Builder(this)
 					.setTitle("选择兴趣爱好")
+					.setNeutralButton("清空",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									for (int i = 0; i < hobbyChecked.length; i++) {
+										hobbyChecked[i] = false;
+									}
+									updateHobbyView();
+								}
+							})
 					.setMultiChoiceItems(R.array.hobby, hobbyChecked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -591,9 +603,21 @@
 								}
 							}).create().show();
 		} else if (v.equals(btnMold)) {
-			// Works like the hobby dialog, on moldChecked, with confirm refreshing tvMold.
+			// Works like the hobby dialog, on moldChecked, with confirm refreshing tvMold and
+			// clear unticking every entry before refreshing it.
 			new AlertDialog.Builder(this)
 					.setTitle("选择性格")
+					.setNeutralButton("clear",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									for (int i = 0; i < moldChecked.length; i++) {
+										moldChecked[i] = false;
+									}
+									updateMoldView();
+								}
+							})
 					.setMultiChoiceItems(R.array.mold, moldChecked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 
